When an update is forced, tapping "立即更新" leaves the dialog on screen exactly as it was. Nothing shows that a download has started or how far it has got, and every further tap starts the update again. The forced dialog should show download progress with a percentage. It should stop accepting taps once a download is under way, and it should offer a retry when the download fails. Progress and failure may be reported from a background thread. Non-forced dialogs keep closing on the tap as before.

The update button's click handler does two things today. When the update is not forced it dismisses the dialog, and then it calls the listener's update() if a listener is set. For a forced update the dialog stays open by design, since setForce hides the cancel button and makes the dialog non-cancelable. That is all the dialog does after the tap, though. The card looks exactly as it did before: the same title, the same description and the same enabled red "立即更新" button. A user waiting on a forced update sees no sign that anything is happening, and tapping again seems the natural thing to do. Each tap calls update() again, so the caller is asked to start another download while the first one may still be running.

The cause is that the dialog has no state past "shown". It knows whether the update is forced, but it has no idea a download was requested, and it offers the caller nothing to report progress into. In the forced case the dialog is the only thing on screen the user can look at, so that is where the progress has to appear.

I want a progress area in the card between the description and the buttons. It holds a horizontal ProgressBar with a maximum of 100 and a small grey right-aligned percentage text beneath it. The area stays GONE until it is needed, so a dialog that nobody reports progress into looks exactly as it does now. The content layout is a vertical LinearLayout, and its default child layout parameters are MATCH_PARENT width and WRAP_CONTENT height. The progress column therefore spans the card without explicit parameters, and the same applies to the bar and the text inside that column, so the END gravity on the text puts the percentage at the right edge.

The forced tap has to change the dialog before the listener runs. I put that in a private startDownloading step. It disables the update button, dims it, relabels it "下载中...", resets the bar to 0 and the text to "0%", and shows the progress area. The order matters: a caller might find there is no network and report failure synchronously from inside update(). If the dialog switched to "downloading" only after update() returned, that failure would be overwritten at once. Because startDownloading runs first, a synchronous failure lands on top of it.

I only enter the downloading state when a listener is set. Without a listener nothing can download, and a bar sitting at 0% forever would be worse than the current silence. In that case a forced tap does what it does today, which is nothing visible. The non-forced path is also unchanged: it dismisses first and then calls the listener, and it never touches the progress views.

To block repeated taps I rely on setEnabled(false) on the button rather than a separate boolean that the click handler checks. A disabled view does not respond to taps, so a tap cannot fire the listener twice. The enabled state then drives both the behaviour and the look, with setAlpha(0.5f) to make it visible, because the button's red colour is a fixed int and would not grey out by itself. A separate flag would have to be kept in sync with the button's appearance in every place that changes either, which is exactly the kind of drift I want to avoid.

The caller needs two public entry points. The first is setProgress(int), which clamps its argument to 0..100, makes the progress area visible, and sets both the bar and the text. The second is downloadFailed(). It replaces the percentage with "下载失败，请重试", relabels the button "重新下载", re-enables it and restores full alpha. A retry tap then goes through the same click handler: startDownloading resets the bar to 0, and the listener is asked again, which is the behaviour a retry should have. I keep the bar's last position on failure rather than zeroing it, so the user can see how far the download got. The reset happens on the next attempt.

Take some example values. Today, on a forced dialog, two taps on "立即更新" produce two update() calls, and there is no method to report 42%. Under the new lines the first tap shows the bar at 0 with "0%" and a dimmed "下载中..." button, and it calls update() once. The second tap is swallowed because the button is disabled. If the caller then reports 42, the bar sits at 42 and the text reads "42%". If it reports 130 or -5, the clamp turns these into 100 with "100%" and 0 with "0%", so a sloppy calculation, such as bytes read exceeding a wrong content length, cannot push the text past 100 or below 0.

Threading is the other real concern. Download callbacks in an app like this probably arrive on a worker thread, and touching these TextViews and the ProgressBar there would throw. Both public methods therefore go through a small runOnMainThread helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running inline on the main thread keeps the synchronous-failure case above ordered correctly, because downloadFailed called from inside update() on the UI thread applies immediately instead of after the click handler returns. I use a dedicated Handler rather than View.post, because View.post on a view that is not attached yet behaves differently across platform versions, and a Handler on the main looper behaves the same everywhere. That needs the android.os.Handler and android.os.Looper imports, plus android.widget.ProgressBar.

The update button has to be kept as a field now, since downloadFailed must re-enable and relabel it. The local variable therefore becomes mUpdate, alongside the new views as final fields and the handler created with the instance. I build the horizontal bar with the three-argument ProgressBar constructor and android.R.attr.progressBarStyleHorizontal, because the default style is an indeterminate spinner.

The callers are unaffected at the source level. MainActivity builds the dialog, calls setTitle, setForce, showDescribe and setUpdateDialogClickListener, and none of those change signature or meaning. The observable difference is intended. A forced dialog now changes its button and shows a bar after the first tap, and it ignores further taps until downloadFailed is called. A caller that relied on repeated taps re-triggering update() would have to call downloadFailed first. That is the point of the change. To actually move the bar, the caller and the contract that passes the listener along still have to start calling setProgress and downloadFailed. Until then, the visible gain is the "下载中..." state and the protection against double starts.

Some edge cases remain. setProgress on a non-forced dialog that has already closed only updates hidden views, which is harmless. setProgress called after downloadFailed updates the bar but leaves the retry button enabled, and that is acceptable: a late progress event from a failed download should not lock the user out. Dialog itself has no setProgress method, so the name does not hide anything inherited. The comments also need mending. The file header says the update button merely leaves the forced dialog open, the class javadoc says it "stays open", and the click handler comment describes only the non-forced ordering. Each of these now has to mention the progress state.

A test should pin down a few things. On a forced dialog with a listener, one tap on the update button calls update() exactly once, a second tap calls nothing, and the progress area is visible with "0%". Feeding 42, 130 and -5 into setProgress should yield "42%", "100%" and "0%" with matching bar values. downloadFailed should re-enable the button with the retry label, so that the next click calls update() again and resets the text to "0%". Calling setProgress from a background thread should not throw and should take effect once the main looper runs. Finally, a non-forced click must still dismiss the dialog and leave the progress area GONE.

@@ -4,8 +4,9 @@
  * window background is made transparent so that only the card's rounded corners show, and the
  * window is four fifths of the screen wide. setTitle, showDescribe, setForce and
  * setUpdateDialogClickListener configure it after it is built. setForce hides cancel and blocks
- * back and outside dismissal; the update button then leaves the dialog open while still calling
- * the listener.
+ * back and outside dismissal; the update button then leaves the dialog open, switches it to a
+ * download progress bar and calls the listener once. setProgress and downloadFailed report the
+ * download back into the dialog from any thread.
  */
 package com.belnolor.shopymbuy.utils.update;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,17 +25,27 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 版本更新对话框: title, the new version's description, and "取消" / "立即更新" buttons. A forced
- * update has no cancel button, cannot be dismissed and stays open after "立即更新".
+ * update has no cancel button, cannot be dismissed and stays open after "立即更新", showing the
+ * download progress until it finishes or fails.
  */
 public class UpdateDialog extends Dialog {
 
     private final TextView mTitle;
     private final TextView mDescribe;
     private final TextView mCancel;
+    private final TextView mUpdate;
+    /**
+     * Hidden until a forced update starts downloading or setProgress is called.
+     */
+    private final LinearLayout mProgressLayout;
+    private final ProgressBar mProgressBar;
+    private final TextView mProgressText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The update button reads this when it is clicked, so setForce works whether it is called
      * before or after show.
@@ -71,23 +84,43 @@
         mDescribe.setPadding(0, dp(12), 0, dp(12));
         content.addView(mDescribe);
 
+        mProgressLayout = new LinearLayout(context);
+        mProgressLayout.setOrientation(LinearLayout.VERTICAL);
+        mProgressLayout.setPadding(0, 0, 0, dp(12));
+        mProgressLayout.setVisibility(View.GONE);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressLayout.addView(mProgressBar);
+        mProgressText = new TextView(context);
+        mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mProgressText.setTextColor(Color.parseColor("#999999"));
+        mProgressText.setGravity(Gravity.END);
+        mProgressLayout.addView(mProgressText);
+        content.addView(mProgressLayout);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         mCancel = createButton(context, "取消", Color.parseColor("#999999"));
         mCancel.setOnClickListener(v -> dismiss());
         buttons.addView(mCancel);
-        TextView update = createButton(context, "立即更新", Color.parseColor("#ff4a4a"));
+        mUpdate = createButton(context, "立即更新", Color.parseColor("#ff4a4a"));
         // When the update is not forced, the dialog closes before the listener runs; the listener
-        // is optional, and without one the tap only closes the dialog.
-        update.setOnClickListener(v -> {
+        // is optional, and without one the tap only closes the dialog. When it is forced, the
+        // dialog switches to its downloading state before the listener runs, so a failure the
+        // listener reports at once is not overwritten, and the disabled button ignores further
+        // taps until downloadFailed.
+        mUpdate.setOnClickListener(v -> {
             if (!mForce) {
                 dismiss();
             }
             if (mUpdateDialogClickListener != null) {
+                if (mForce) {
+                    startDownloading();
+                }
                 mUpdateDialogClickListener.update();
             }
         });
-        buttons.addView(update);
+        buttons.addView(mUpdate);
         content.addView(buttons);
 
         setContentView(content);
@@ -100,6 +133,23 @@
         }
     }
 
+    private void startDownloading() {
+        mUpdate.setText("下载中...");
+        mUpdate.setEnabled(false);
+        mUpdate.setAlpha(0.5f);
+        mProgressBar.setProgress(0);
+        mProgressText.setText("0%");
+        mProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     private TextView createButton(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -137,6 +187,31 @@
         mUpdateDialogClickListener = updateDialogClickListener;
     }
 
+    /**
+     * 下载进度, clamped to 0 到 100; may be called from any thread.
+     */
+    public void setProgress(int percent) {
+        runOnMainThread(() -> {
+            int value = Math.max(0, Math.min(100, percent));
+            mProgressLayout.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(value);
+            mProgressText.setText(value + "%");
+        });
+    }
+
+    /**
+     * 下载失败: shows the failure and lets the button be tapped again to retry; may be called
+     * from any thread.
+     */
+    public void downloadFailed() {
+        runOnMainThread(() -> {
+            mProgressText.setText("下载失败，请重试");
+            mUpdate.setText("重新下载");
+            mUpdate.setEnabled(true);
+            mUpdate.setAlpha(1f);
+        });
+    }
+
     public interface UpdateDialogClickListener {
         /**
          * "立即更新" was tapped
